The visibility callback in the base fragment is unreliable. When a pager page's view is torn down and rebuilt, hints that arrive before the fragment resumes are still reported. The page then gets "visible" before it has a view, and gets it a second time on resume. A stopped page also reports "hidden" again when its hint is cleared. Resuming without a stop in between reports "visible" twice.

Subclasses need each change reported exactly once, and only when the page is actually on screen. A fragment hidden with a transaction should count as not visible.

Today the base class drives onVisibilityChanged from three places, and the three do not agree with one another. onResume reports true whenever getUserVisibleHint() is set. onStop reports false whenever the hint is set. setUserVisibleHint reports whatever hint it is given. The only gate is the hasResumed field, which despite its name starts true and means "not yet resumed". Once the first onResume clears it, nothing ever sets it again. After that point every hint is passed straight to the callback, whatever state the fragment is in.

This matters most with a pager adapter that detaches and reattaches pages. Take a page that was shown and then scrolled far enough away to be detached. It goes through onPause and onStop, and onStop reports false. That part is correct. When the user scrolls back, the adapter typically sets the hint to false while instantiating the item.

With the present lines, hasResumed is already false, so that call reports false a second time. The adapter then marks the page as primary with a true hint before the fragment has resumed or even rebuilt its view, and the callback reports true at that moment. Then onResume runs, sees the hint is set, and reports true again. A subclass that starts a camera preview, reloads data or changes the title on "visible" does that work twice. The first time it happens against a fragment that is not yet resumed.

A second case needs no pager at all. If a translucent or dialog-styled activity covers the host, the fragment is paused but not stopped. When the cover goes away, onResume reports true again without any false in between. So the callback today is neither paired nor tied to the fragment's real state. It echoes whichever lifecycle event or hint came last.

The root cause is that the class never remembers what it last reported, and it does not combine the inputs into one effective state. The fix follows from that. I treat the page as visible only when three things hold: it is resumed, its user-visible hint is set, and it is not hidden. Every input recomputes that value and hands it to one private helper. The helper compares it with the last reported value and calls onVisibilityChanged only when it differs. A field holding the last reported value replaces hasResumed and starts false, since nothing has been reported yet.

Before the first resume, isResumed() is false, so any hint computes to false. That equals the initial reported value, and nothing fires. This keeps the existing promise that early hints are dropped and onResume reports the current hint when it runs. It now also holds for every later pass through the lifecycle, not just the first.

In onResume I do not rely on isResumed(). Whether the fragment's state already reads as resumed inside its own onResume depends on the support library version, and I do not want the first report to hinge on that. onResume is the moment the fragment becomes resumed by definition. So it passes getUserVisibleHint() && !isHidden() directly. setUserVisibleHint and the new onHiddenChanged override are called outside onResume, so there isResumed() is the right question.

I keep the "hidden" report in onStop rather than moving it to onPause. Subclasses are built around the current stop-based timing. CameraFragment has its own onResume and very likely pairs it with stop-time teardown through this callback. Moving the report to onPause would change when they release resources, and that is a different decision from fixing duplicates.

With deduplication, a pause without a stop simply leaves the reported state at true, and the following onResume stays silent. onStop now always passes false to the helper rather than checking the hint itself. If the page was already reported hidden, because its hint was cleared or it was hidden, the helper sees no change and stays quiet. If it was visible, it gets its one false.

Folding in the hidden state is part of the same purpose, not an extra feature. FragmentTransaction.hide() leaves a fragment resumed with its hint untouched. Today such a fragment is treated as visible and a later hint change can even report it visible while hidden. Overriding onHiddenChanged and feeding !hidden && isResumed() && getUserVisibleHint() through the same helper makes hide and show produce exactly one transition each. It also keeps the other two inputs from reporting a hidden page as visible. The class header describes what the callback folds together, so it has to be rewritten. The hasResumed explanation there and on the field becomes false, and both comments in onStop and setUserVisibleHint need updating too.

Here are the values for the pager example. With the present lines, the reattach sequence of hint false, hint true and then onResume yields the callbacks false, true, true, on top of the false already sent by onStop. With the new lines, hint false computes false against a reported false, so nothing fires. Hint true computes false because isResumed() is false, so nothing fires. onResume computes true against a reported false and fires true once. For the dialog-on-top example, the present lines produce true, then true again after the cover closes. The new lines produce true once, with the second resume silent because the reported value is still true.

Some edge cases need care. A retained or re-created fragment instance starts with the reported value false, which matches that nothing has been reported for it. setUserVisibleHint can be called before the fragment is attached, and isResumed() and isHidden() are plain state reads that are safe then. The debug log in setUserVisibleHint now prints for every hint rather than only after the first resume. That touches logging only.

Callers elsewhere do not call onVisibilityChanged or read hasResumed, which is private. The public and protected surface stays the same: onResume, onStop, setUserVisibleHint, getSafeActivity and the start-activity overrides. Subclasses that override onVisibilityChanged keep the same signature and simply receive fewer, properly paired calls.

A test should drive a fragment through a host and check the sequence of onVisibilityChanged values. It should cover an early hint before resume, which should give nothing until resume. It should cover a detach and reattach cycle with the hint sequence false then true, which should give exactly one false and then one true. It should cover pause and resume without stop, which should give nothing extra. Finally, it should cover hide and show while resumed with the hint set, which should give one false and then one true. The test should also assert that setting the same hint twice while resumed fires once.

@@ -1,9 +1,10 @@
 /*
- * Base fragment that folds resume, stop and the user-visible hint into one onVisibilityChanged
- * callback, and guards access to its host. getSafeActivity returns null for a missing, finishing
- * or destroyed activity, and the start-activity overrides log a warning and drop the request when
- * no host is attached. The hasResumed flag starts true, which makes setUserVisibleHint ignore
- * hints until the first onResume clears it.
+ * Base fragment that folds resume, stop, the user-visible hint and the hidden state into one
+ * onVisibilityChanged callback, and guards access to its host. The callback fires only when the
+ * effective visibility (resumed, marked visible to the user and not hidden) actually changes, so
+ * every report of true is followed by exactly one report of false. getSafeActivity returns null
+ * for a missing, finishing or destroyed activity, and the start-activity overrides log a warning
+ * and drop the request when no host is attached.
  */
 package com.meltavio.phototoword.base;
 
@@ -18,45 +19,59 @@
 public abstract  class BaseFragment extends Fragment {
 	protected final String tag = getClass().getSimpleName();
 	/**
-	 * True only before the first onResume; while true, setUserVisibleHint does not report
-	 * visibility.
+	 * The value last passed to onVisibilityChanged; nothing has been reported yet, so it starts
+	 * false and the callback fires only when the effective visibility differs from it.
 	 */
-	private boolean hasResumed = true;
+	private boolean reportedVisible = false;
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		hasResumed = false;
-		// Only a fragment marked visible reports on resume, so a hidden page stays silent.
-		if (getUserVisibleHint()) {
-			onVisibilityChanged(true);
-		}
+		// Only a fragment marked visible and not hidden reports on resume, so a hidden page stays
+		// silent. A resume after a pause without a stop repeats nothing.
+		dispatchVisibility(getUserVisibleHint() && !isHidden());
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Mirrors onResume, so a visible fragment reports itself hidden when stopped.
-		if (getUserVisibleHint()) {
-			onVisibilityChanged(false);
-		}
+		// A stopped fragment is never visible; it reports false only if it last reported true.
+		dispatchVisibility(false);
 		LogUtil.debug(tag, "onStop--------");
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Hints that arrive before the first resume are dropped; onResume reports the current hint
-		// once it runs.
-		if (hasResumed) {
-			return;
-		}
-		onVisibilityChanged(isVisibleToUser);
+		// A hint only counts while the fragment is resumed and not hidden; hints that arrive before
+		// a resume or while stopped are stored, and onResume reports the current hint once it runs.
+		dispatchVisibility(isVisibleToUser && isResumed() && !isHidden());
 		LogUtil.debug(tag, "setUserVisibleHint--------"+isVisibleToUser);
 	}
 
+	/**
+	 * Called once each time the fragment becomes visible to the user or stops being so; two
+	 * calls in a row never carry the same value.
+	 */
 	protected void onVisibilityChanged(boolean visible) {
 		LogUtil.verbose(tag, "onVisibilityChanged "+visible);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// hide() and show() leave the fragment resumed and its hint untouched, so they are folded
+		// into the same effective visibility here.
+		dispatchVisibility(!hidden && isResumed() && getUserVisibleHint());
+		LogUtil.debug(tag, "onHiddenChanged--------"+hidden);
+	}
+
+	private void dispatchVisibility(boolean visible) {
+		if (visible == reportedVisible) {
+			return;
+		}
+		reportedVisible = visible;
+		onVisibilityChanged(visible);
 	}
 
 
